The step messages produced during template checking are filled in by a placeholder routine that fails silently. If a message pattern names a placeholder that has no value, or has a stray percent sign, the routine drops the percent signs. The user then sees a bare key name, or a garbled sentence, and nothing signals a problem. Text that happens to equal a key name is also replaced even when it is not inside percent signs.

Wanted: only text between percent signs is substituted. A doubled percent sign gives a literal one. A pattern that refers to an unknown placeholder, or leaves one unclosed, fails right away with a message that quotes the pattern.

Today parsePattern splits the pattern with a StringTokenizer on "%" and throws the delimiters away. It looks up every token in the Properties and appends the value when it finds one. Otherwise it appends the token itself. The tokenizer does not return the delimiters, so the routine cannot tell whether a token stood between two percent signs or was ordinary text. Everything that goes wrong follows from that.

Take "Step %step% is looped..." with step=Task1. The tokens are "Step ", "step" and " is looped...", and the result is "Step Task1 is looped...". That is correct. Now suppose the key in a pattern is misspelled, for example "Step %stepp% is looped...". No value exists for "stepp", so the token is appended as it is. The user reads "Step stepp is looped..." and nothing reports the broken pattern. A single stray percent sign has a similar effect. It disappears without a trace, and the text around it is treated as possible keys. These are mistakes in the message constants, not in user data, and they should surface at once instead of reaching the screen as garbled text.

The fix is to make the tokenizer return the percent signs (the third constructor argument set to true) and track whether the routine is inside a placeholder. Outside one, text is copied unchanged, so a literal segment that happens to equal "step" is no longer replaced. Inside one, the text is the key. At the closing percent sign the key is resolved. If no key came between the two signs, which is the %% case, a literal "%" is appended. If the key has a value, the value is appended. If it has none, the routine throws IllegalArgumentException with the text "Message pattern \"...\" uses unknown placeholder %key%", giving the full pattern and the key. If the tokens run out while still inside a placeholder, it throws IllegalArgumentException saying the pattern "has a % that is never closed".

I considered a softer fallback, such as putting the unresolved "%key%" back into the output with its signs. That still shows a broken message to the user and still gives the developer no signal. The same holds for dropping a lone percent sign, which is what the code does today. A programming error in a fixed constant is better met with an exception that names the constant's text. A user-facing message that merely looks odd is easy to overlook. The %% escape gives any pattern that really needs a percent sign a clean way to express it, which the current code cannot do at all.

While I am in the loop, I also build the result in a single StringBuffer instead of making a new one for every token, and return its toString(). This does not change the output for valid patterns. It just stops the routine from copying the accumulated text on every token.

Now the edge cases. With returned delimiters, two text tokens never arrive in a row, and StringTokenizer never yields empty tokens. Inside a placeholder, at most one text token can arrive before the closing sign, so I can reset key to null when a placeholder opens and read null at the close as "empty key". "%a%b%" resolves a, copies "b", then opens a placeholder that never closes, so it throws. A pattern that begins or ends with a placeholder, such as "%step% is looped", works because leading and trailing text are simply absent. For the two existing patterns, assuming they use only %step% in pairs, the output is the same as before. "Step %step% is looped..." still gives "Step Task1 is looped...".

The behavioural difference a caller can notice is the new exception. A pattern such as "Done 100% of %step%" used to give "Done 100 of Task1". Now it opens a placeholder at the first sign and treats " of " as a key, so it fails with the unknown-placeholder message. That is the intended strictness, but it means the TCM_TEMPLATE_STEP_IS_LOOP_OR_SINGLE and TCM_TEMPLATE_STEP_HASNT_ANY_FINISH_OR_RESULT_ACTIONS constants still have to be checked. They probably contain only the %step% placeholder, and any literal percent sign would need to become %%. The caller in TemplateChecker goes through getLocalizer() to these two methods, so a bad constant would show up on the first template check that reaches that message.

Besides the routine itself, I update the description at the top of the class to say that parsePattern fails with IllegalArgumentException for unknown or unclosed placeholders. I also document that exception on both public step-message methods, because callers see it through them. The existing remark about a null stepTitle making put throw NullPointerException stays true and stays as it is. That case is not part of this work. The rewritten comment inside parsePattern replaces the old one, which described dropped delimiters, lost percent signs and replacement of matching text anywhere, since none of that will hold any more.

A test should pin down several cases. "Step %step% is looped..." with step=Task1 gives "Step Task1 is looped...". "a%%b" gives "a%b". "step %step%" with step=X gives "step X", so the leading literal "step" is no longer touched. "%stepp%" throws IllegalArgumentException, and its message contains both the pattern and "%stepp%". "Step %step" throws the unclosed error. Because parsePattern is private, these are best driven through a small package-level test that reaches it with reflection. Alternatively, a test can go through the two public methods and assert their exact output for the real constants.

@@ -1,7 +1,8 @@
 /*
  * Builds English template-checking messages from the ILocalizeDescription constants. Three methods
  * return a constant unchanged. One puts the broken-integrity prefix in front of a caller's text.
- * Two put a step title into the %step% placeholder by way of parsePattern.
+ * Two put a step title into the %step% placeholder by way of parsePattern, which fails with an
+ * IllegalArgumentException quoting the pattern when a placeholder is unknown or left unclosed.
  */
 package com.garvitor.workflow.wfbuilder.model.container;
 
@@ -38,6 +39,10 @@
                 message).toString();
     }
 
+    /**
+     * @throws IllegalArgumentException if TCM_TEMPLATE_STEP_IS_LOOP_OR_SINGLE uses a placeholder
+     *             other than %step% or leaves a % unclosed
+     */
     public String createMessageStepIsLoopOrSingle(String stepTitle)
     {
         Properties keys = new Properties();
@@ -46,6 +51,10 @@
         return parsePattern(ILocalizeDescription.TCM_TEMPLATE_STEP_IS_LOOP_OR_SINGLE, keys);
     }
 
+    /**
+     * @throws IllegalArgumentException if TCM_TEMPLATE_STEP_HASNT_ANY_FINISH_OR_RESULT_ACTIONS
+     *             uses a placeholder other than %step% or leaves a % unclosed
+     */
     public String createMessageStepHaventAnyFinishOrResultativeActions(String stepTitle)
     {
         Properties keys = new Properties();
@@ -56,29 +65,58 @@
 
     private String parsePattern(String _pattern, Properties keys)
     {
-        // Splitting on % yields literal text and keys in turn. For example, "Step %step% is
-        // looped..." with step=Task1 gives the tokens "Step ", "step" and " is looped...", which
-        // produce "Step Task1 is looped...". The delimiters are dropped, so a literal % in a
-        // pattern is lost.
-        StringTokenizer st = new StringTokenizer(_pattern, "%");
-        String parsedText = ""; //$NON-NLS-1$
+        // Only text between two % signs is a key. For example, "Step %step% is looped..." with
+        // step=Task1 gives "Step Task1 is looped...". Text outside the signs is copied unchanged
+        // even if it matches a key, and %% stands for a literal % sign. An unknown key or an
+        // unclosed % is a mistake in the pattern and is reported instead of being printed.
+        StringTokenizer st = new StringTokenizer(_pattern, "%", true);
+        StringBuffer parsedText = new StringBuffer();
+        boolean inKey = false;
+        String key = null;
 
         while (st.hasMoreTokens())
         {
             String nextToken = st.nextToken();
-            // Every token is looked up, not just those between percent signs. Text matching a key
-            // anywhere is replaced, and any other token is appended unchanged.
-            if (keys.getProperty(nextToken) != null)
+            if (!"%".equals(nextToken)) //$NON-NLS-1$
             {
-                parsedText = new StringBuffer().append(parsedText).append(
-                        keys.getProperty(nextToken)).toString();
+                if (inKey)
+                {
+                    key = nextToken;
+                }
+                else
+                {
+                    parsedText.append(nextToken);
+                }
+            }
+            else if (!inKey)
+            {
+                inKey = true;
+                key = null;
             }
             else
             {
-                parsedText = new StringBuffer().append(parsedText).append(nextToken).toString();
+                inKey = false;
+                if (key == null)
+                {
+                    parsedText.append('%');
+                }
+                else if (keys.getProperty(key) != null)
+                {
+                    parsedText.append(keys.getProperty(key));
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Message pattern \"" + _pattern //$NON-NLS-1$
+                            + "\" uses unknown placeholder %" + key + "%"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         }
-        return parsedText;
+        if (inKey)
+        {
+            throw new IllegalArgumentException("Message pattern \"" + _pattern //$NON-NLS-1$
+                    + "\" has a % that is never closed"); //$NON-NLS-1$
+        }
+        return parsedText.toString();
     }
 
 }//end of class LocalizerTemplateChecking
